The blinds wipe only works for a 240x320 area, and not even fully for that. The horizontal blinds used by the two closing modes are 320 pixels wide while the grid is only 240 wide. So when the wipe is drawn centred over a larger canvas, those strips paint 80 pixels past the right edge of the game area. The sizes are hard-coded throughout, so a screen of any other size cannot use the transition at all. The wipe should be sized to the area it covers, default to 240x320 as today, and never paint outside it.

The transition keeps a grid of cells, each holding x, y, width and height. Cell (i, j) sits at j * 16, i * 16. The constructor allocates 21x16 cells, but begin, render, renderOffset and advance all loop over 20 rows and 15 columns, which is 240 by 320 pixels. Only two slices of that grid ever paint anything. Row 0 holds the vertical strips, each 320 tall and growing or shrinking in width. Column 0 holds the horizontal strips, each with a fixed width and a height that grows. Every other cell has a zero width or zero height, so its fillRect paints nothing.

The problem is in the fixed width of the horizontal strips. States 2 and 4 set every cell's width to 320, but the grid is only 15 * 16 = 240 pixels wide. render draws from x = 0, so on a 240-wide buffer the extra 80 pixels are clipped and go unseen. renderOffset is different: the canvas calls it with an offset of getWidth() / 2 - 120 to centre a 240-wide area. Take a canvas 360 wide. The offset is 60, and each horizontal strip runs from x = 60 to x = 380. That blackens 300..360, outside the game area, while the wipe is meant to cover only 60..300. Vertical strips have no such problem, because their height of 320 matches the grid.

The second weakness is that 320, 16, 20 and 15 appear as literals throughout. The canvas already centres the wipe using a configurable screen width and height in one place, so the game probably does run with sizes other than 240x320. The transition cannot follow such a size today. I want a constructor that takes the width and height to cover. The no-argument constructor will delegate to it with 240 and 320, so the existing new ScreenTransition() call keeps its behaviour apart from the overhang fix.

From the size I derive the number of strip columns and rows by rounding up at 16 pixels per strip. If a size is not a multiple of 16, the last column or row is cut to what is left, so no strip reaches past the area. Two small helpers, columnWidth and rowHeight, return min(16, size - index * 16). Take a 250x330 area. That gives 16 columns and 21 rows. The last column sits at x = 240 and is 10 wide, and the last row sits at y = 320 and is 10 tall. Negative sizes are clamped to zero, so the array size can never go negative. A zero-sized area just has no strips and finishes on the first advance.

I keep the spare row and column the constructor gives today. The array is allocated as (rows + 1) by (columns + 1), so the default is still 21x16 and cells keeps the shape that code reading it by reflection might expect. The constructor comment gets the general rule plus the 240x320 example, so it stays true.

Cutting the last strip short breaks the way advance decides it is finished. Today cases 1 to 3 test each strip against 16 or 0 and, in the loop, set done as soon as one strip has reached it. That only works because all strips move in lockstep and reach that limit on the same call. A 10-pixel last column would reach its limit six calls early and end the wipe with the other columns still open. So completion has to mean that every strip is at its limit. Each case now starts with a finished flag set true. Any strip that still moves clears the flag, and the case finishes only when nothing moved.

For the default size the timing stays exactly as it is. In state 1, calls 1 to 16 each widen all 15 columns by one pixel, and call 17 finds them all at 16 and ends the wipe. In state 3, the widths drop from 16 to 0 over 16 calls, and the 17th call ends it. I also switch the tests from != to < and >, so a value outside the expected range cannot run away.

The finishing steps are repeated across four cases today: set done, clear active, copy scrollX into MenuConfig.magicNumber and scrollY into MenuConfig.version. Today they run once per strip on the final call. I put them in one private finish method, called once per completion. The values written are the same, and nothing reads them between those statements, so the order inside it does not matter.

State 4 has a quirk that this structure cleans up. When the strip in row 0 reaches 16, the present loop switches to state 3 and calls begin, which resets every height to 320. It then keeps iterating, so rows 1 to 19 of column 0 end up 321 tall. Those cells have width 0, so nothing shows. With the all-finished check, the switch happens after the loop, once every horizontal strip is closed. begin runs once, and the scroll values are still copied at that moment as they are now. done stays false and active stays true, so the vertical strips reopen from the next call.

begin itself now uses the derived size. State 1 gives zero-width strips as tall as the area. States 2 and 4 were identical, so they share one case label and give zero-height strips as wide as the area. State 3 gives each row-0 strip its own full column width and zero width elsewhere. The comment above the switch says "full 16-pixel width", which would be false for a cut-short column, so it becomes "full strip width". render and renderOffset only need their loop bounds changed to the derived rows and columns.

I considered simply changing 320 to 240 in states 2 and 4. That fixes the overhang but leaves every other literal tied to one screen size. I also considered rendering only row 0 and column 0 instead of the whole grid. But other cells are painted today (the spare values are zero, so nothing shows), and keeping the grid loop leaves render's meaning untouched. The tick and ready pause logic is unrelated and stays as it is.

The header comment is updated to say the area defaults to 240x320 and uses 16-pixel cells. The rest of it still holds: begin loads sizes, advance moves one edge per call, and finishing copies the scroll values.

A test should pin down several things. With the default constructor, state 1 must finish on the 17th advance and state 3 likewise. After state 4 closes, the transition must be in state 3 with active still true. A 250x330 instance must finish only after its full 16-pixel columns are done, with the last column at width 10. In state 2 after completion, no strip's x plus width may exceed the area width.

@@ -1,8 +1,9 @@
 /*
- * Paints a blinds-style black wipe from a grid of cells, each holding x, y, width and height.
- * Callers set state, call begin to load the starting sizes, then call advance each frame and
- * render or renderOffset, which paint only until done is set. Advance moves one edge of each strip
- * by a pixel per call and, on finishing, copies scrollX and scrollY into MenuConfig.
+ * Paints a blinds-style black wipe over an area, 240x320 unless another size is given, from a
+ * grid of 16-pixel cells, each holding x, y, width and height. Callers set state, call begin to
+ * load the starting sizes, then call advance each frame and render or renderOffset, which paint
+ * only until done is set. Advance moves one edge of each strip by a pixel per call and, on
+ * finishing, copies scrollX and scrollY into MenuConfig.
  */
 package unnamed;
 
@@ -18,68 +19,101 @@
 	public int scrollX = 0;
 	public int scrollY = 0;
 
+	// Side of one strip cell in pixels
+	private static final int STRIP = 16;
+	// Size of the painted area and the number of strip rows and columns that cover it
+	private final int areaWidth;
+	private final int areaHeight;
+	private final int rows;
+	private final int columns;
+
 	public int[][][] cells = null;
 
 	public ScreenTransition()
 	{
-		// Positions are set for all 21x16 cells (row 2, column 3 sits at 48, 32), but the other
-		// methods use only 20 rows and 15 columns.
-		cells = new int[21][16][4];
-		for (int i = 0; i < 21; i++)
-		{
-			for (int j = 0; j < 16; j++)
+		this(240, 320);
+	}
+
+	// Covers an area of the given size; a last column or row that does not fit whole is cut to
+	// what is left, so no strip paints past the area.
+	public ScreenTransition(int width, int height)
+	{
+		areaWidth = Math.max(0, width);
+		areaHeight = Math.max(0, height);
+		columns = (areaWidth + STRIP - 1) / STRIP;
+		rows = (areaHeight + STRIP - 1) / STRIP;
+		// Positions are set for one spare row and column beyond the grid (for 240x320, all 21x16
+		// cells, with row 2, column 3 at 48, 32), but the other methods use only rows by columns.
+		cells = new int[rows + 1][columns + 1][4];
+		for (int i = 0; i <= rows; i++)
+		{
+			for (int j = 0; j <= columns; j++)
 			{
-				cells[i][j][0] = j * 16; // posX
-				cells[i][j][1] = i * 16; // posY
+				cells[i][j][0] = j * STRIP; // posX
+				cells[i][j][1] = i * STRIP; // posY
 				cells[i][j][2] = 0; // width
 				cells[i][j][3] = 0; // height
 			}
 		}
 	}
 
+	// Full width of strip column j, cut short for a last column that does not fit whole
+	private int columnWidth(int j)
+	{
+		return Math.min(STRIP, areaWidth - j * STRIP);
+	}
+
+	// Full height of strip row i, cut short for a last row that does not fit whole
+	private int rowHeight(int i)
+	{
+		return Math.min(STRIP, areaHeight - i * STRIP);
+	}
+
+	// Ends the transition and hands the scroll values over to MenuConfig
+	private void finish()
+	{
+		done = true;
+		active = false;
+		MenuConfig.magicNumber = scrollX;
+		MenuConfig.version = scrollY;
+	}
+
 	// Set up the initial parameters of the screen transition
 	public final void begin()
 	{
 		switch (state)
 		{
 			// State 1 starts with zero-width full-height strips, states 2 and 4 with zero-height
-			// full-width strips, and state 3 with row 0 at its full 16-pixel width; state 0 needs
+			// full-width strips, and state 3 with row 0 at its full strip width; state 0 needs
 			// no setup.
 			case 1:
-				for (int i = 0; i < 20; i++)
-					for (int j = 0; j < 15; j++)
+				for (int i = 0; i < rows; i++)
+					for (int j = 0; j < columns; j++)
 					{
 						cells[i][j][2] = 0;
-						cells[i][j][3] = 320;
+						cells[i][j][3] = areaHeight;
 					}
 				break;
 			case 2:
-				for (int i = 0; i < 20; i++)
-					for (int j = 0; j < 15; j++)
-					{
-						cells[i][j][2] = 320;
+			case 4:
+				for (int i = 0; i < rows; i++)
+					for (int j = 0; j < columns; j++)
+					{
+						cells[i][j][2] = areaWidth;
 						cells[i][j][3] = 0;
 					}
 				break;
 			case 3:
-				for (int i = 0; i < 15; i++)
-				{
-					cells[0][i][2] = 16;
-					cells[0][i][3] = 320;
-				}
-				for (int i = 1; i < 20; i++)
-					for (int j = 0; j < 15; j++)
+				for (int i = 0; i < columns; i++)
+				{
+					cells[0][i][2] = columnWidth(i);
+					cells[0][i][3] = areaHeight;
+				}
+				for (int i = 1; i < rows; i++)
+					for (int j = 0; j < columns; j++)
 					{
 						cells[i][j][2] = 0;
-						cells[i][j][3] = 320;
-					}
-				break;
-			case 4:
-				for (int i = 0; i < 20; i++)
-					for (int j = 0; j < 15; j++)
-					{
-						cells[i][j][2] = 320;
-						cells[i][j][3] = 0;
+						cells[i][j][3] = areaHeight;
 					}
 				break;
 		}
@@ -93,8 +127,8 @@
 		g.setColor(0, 0, 0);
 		if (done == false)
 		{
-			for (int i = 0; i < 20; i++)
-				for (int j = 0; j < 15; j++)
+			for (int i = 0; i < rows; i++)
+				for (int j = 0; j < columns; j++)
 					g.fillRect(cells[i][j][0], cells[i][j][1], cells[i][j][2], cells[i][j][3]);
 		}
 	}
@@ -105,8 +139,8 @@
 		g.setColor(0, 0, 0);
 		if (done == false)
 		{
-			for (int i = 0; i < 20; i++)
-				for (int j = 0; j < 15; j++)
+			for (int i = 0; i < rows; i++)
+				for (int j = 0; j < columns; j++)
 					g.fillRect(cells[i][j][0] + offsetX, cells[i][j][1] + offsetY, cells[i][j][2], cells[i][j][3]);
 		}
 	}
@@ -131,77 +165,76 @@
 			{
 				case 0:
 				{
-					active = false;
-					done = true;
-					MenuConfig.magicNumber = scrollX;
-					MenuConfig.version = scrollY;
+					finish();
 					break;
 				}
 				case 1:
 				{
-					// Only row 0 cells change; being 320 tall they cover the screen, so 15 columns
-					// widen from 0 to 16 in 16 calls and the 17th call marks done.
-					for (int i = 0;i < 15;i++)
-					{
-						if (cells[0][i][2] != 16)
+					// Only row 0 cells change; being as tall as the area they cover it, so each
+					// column widens by a pixel per call up to its full width, and the call after all
+					// have reached it marks done (the 17th call for 16-pixel columns).
+					boolean finished = true;
+					for (int i = 0; i < columns; i++)
+					{
+						if (cells[0][i][2] < columnWidth(i))
+						{
 							cells[0][i][2] += 1;
-						else if (cells[0][i][2] == 16)
-						{
-							done = true;
-							MenuConfig.magicNumber = scrollX;
-							MenuConfig.version = scrollY;
-							active = false;
-						}
-					}
+							finished = false;
+						}
+					}
+					if (finished)
+						finish();
 					break;
 				}
 				case 2:
 				{
-					for (int i = 0;i < 20;i++)
-					{
-						if (cells[i][0][3] != 16)
+					boolean finished = true;
+					for (int i = 0; i < rows; i++)
+					{
+						if (cells[i][0][3] < rowHeight(i))
+						{
 							cells[i][0][3] += 1;
-						else if (cells[i][0][3] == 16)
-						{
-							MenuConfig.magicNumber = scrollX;
-							MenuConfig.version = scrollY;
-							done = true;
-							active = false;
-						}
-					}
+							finished = false;
+						}
+					}
+					if (finished)
+						finish();
 					break;
 				}
 				case 3:
 				{
-					for (int i=0; i<15; i++)
-					{
-						if (cells[0][i][2] != 0)
+					boolean finished = true;
+					for (int i = 0; i < columns; i++)
+					{
+						if (cells[0][i][2] > 0)
+						{
 							cells[0][i][2] -= 1;
-						else if (cells[0][i][2] == 0)
-						{
-							done = true;
-							MenuConfig.magicNumber = scrollX;
-							MenuConfig.version = scrollY;
-							active = false;
-						}
-					}
+							finished = false;
+						}
+					}
+					if (finished)
+						finish();
 					break;
 				}
 				case 4:
 				{
-					for (int i=0; i<20; i++)
-					{
-						if (cells[i][0][3] != 16)
+					boolean finished = true;
+					for (int i = 0; i < rows; i++)
+					{
+						if (cells[i][0][3] < rowHeight(i))
+						{
 							cells[i][0][3] += 1;
-						else if (cells[i][0][3] == 16)
-						{
-							// After the horizontal strips close, state 4 switches to state 3 and
-							// reloads it so the vertical strips reopen.
-							state = 3;
-							begin();
-							MenuConfig.magicNumber = scrollX;
-							MenuConfig.version = scrollY;
-						}
+							finished = false;
+						}
+					}
+					if (finished)
+					{
+						// After all horizontal strips close, state 4 switches to state 3 and
+						// reloads it so the vertical strips reopen.
+						state = 3;
+						begin();
+						MenuConfig.magicNumber = scrollX;
+						MenuConfig.version = scrollY;
 					}
 					break;
 				}
